The fishing line always hangs in the same fixed shape. Its height follows only the vertical difference between the rod tip and the hook. When the owner stands level with the hook, the line is a straight ruler-like chord even across a long cast. The line also looks exactly the same whether it is idle or a hooked creature is pulling on it. The line should droop more the farther the hook lies horizontally, within a sensible limit. It should pull nearly straight while the hook holds an entity. The ends must stay where they are today.

The curve comes from addLineVertex. For each sample parameter t it places x and z linearly along the delta between the start point and the hook. It sets the height to deltaY*(t*t+t)/2 + 0.25. That expression depends on deltaY alone. Any sag relative to the straight chord exists only when the start is higher than the hook. At t=0.5 the height is 0.375*deltaY + 0.25, while the chord's midpoint would be 0.5*deltaY + 0.25. The gap is 0.125*deltaY, so it vanishes when deltaY is zero and turns into a hump when deltaY is negative.

The cause is clear from the formula: the horizontal span of the line never enters it. A cast of twenty blocks across flat water and a cast of two blocks both give a perfectly straight segment when the heights match. The method also ignores whether anything is on the hook. A line holding a hooked mob therefore looks as slack, or as stiff, as an idle one. lineColor already takes the hook as an argument and the curve does not, so the hook's state has no path into the shape today.

I want an additional downward term that is zero at both ends, so the rod tip and the hook stay exactly where they are now. It should peak in the middle and scale with the horizontal distance. The obvious choice is 4*slack*t*(1-t). It is 0 at t=0 and t=1 and equals slack at t=0.5, so the value I compute is literally the extra droop at the midpoint. Subtracting it from the existing height keeps the current curve as the baseline. A line with zero slack is drawn exactly as now, and that is useful for regression checking.

I considered replacing the whole curve with a catenary or a true hanging-rope model. That would change the shape in every case, including the steep casts that look right today. It would also need a cosh or an iterative solve per frame for a cosmetic effect. The existing quadratic in t is cheap and familiar, and an additive parabola composes cleanly with it. I keep the baseline and layer the slack on top.

The slack amount depends only on the hook and the two horizontal deltas, so a small static helper beside lineColor fits best. It computes the horizontal length with Mth.sqrt, the same call addLineVertex already uses. It multiplies by a per-block factor and caps the result so very long casts do not bury the middle of the line in the ground. For the taut case I use FishingHook.getHookedIn(), which is public on the hook class the file already imports and returns the hooked entity or null. When it is non-null I keep only a small share of the slack. I keep a little rather than zeroing it so the line does not snap to a perfectly straight segment the instant something is caught.

I pull the tuning numbers into named static fields at the top of the class: the segment count, the slack per block, the cap and the taut factor. The hard-coded 16 currently appears in two places, the loop bound and segmentT. Sharing one constant keeps them from drifting apart if someone changes the resolution later. The fields carry @Unique like the helper methods already do, which keeps the file's existing style.

The height formula is needed twice in addLineVertex, once for the sample and once for the next sample that sets the normal. Before, the two copies of deltaY*(t*t+t)*0.5f + 0.25f were written out inline. Adding a slack term to both copies by hand invites a mismatch between the drawn point and its normal. I move the expression into a single curveY helper that both calls use, and the direction vector stays consistent with the drawn curve.

addLineVertex is private, so I can add a slack parameter to it without affecting anything outside. renderLine computes the slack once, right after deltaX, deltaY and deltaZ are known, and passes it into every call of the loop. renderHook is untouched. Its return value, its early-out condition and the push and pop around renderLine stay as they are. The RenderCompat terminating vertex at the origin is not part of the curve and stays black with a zero normal.

Take a first example. The hook lies 20 blocks away horizontally and deltaY works out to 0. Today every sample has height 0.25, a straight line. With the new term the slack is min(20*0.04, 1.25) = 0.8, so the midpoint sits at 0.25 - 0.8 = -0.55. The ends are still 0.25 and 0.25. If a fish or mob is hooked, the slack becomes 0.8*0.15 = 0.12 and the midpoint is 0.13, a gentle dip rather than a full droop. At 40 blocks the raw value 1.6 is capped to 1.25.

A second example has a downhill cast with deltaY = 3 and 10 blocks of horizontal span. The current midpoint height is 0.375*3 + 0.25 = 1.375. The new slack is 0.4, giving 0.975. The end at t=1 is 3 + 0.25 - 0 = 3.25 in both versions. For short lines, say 2 blocks, the slack is only 0.08, so close-range fishing looks nearly identical to today.

The last sample deserves attention because the loop asks for segmentT(i + 1) with i equal to the segment count, which gives t1 = 17/16. There 1 - t1 is negative, so the slack term turns positive. The extrapolated point lies slightly above the baseline, matching the curve's upward slope as it leaves the dip toward the rod tip. That only affects the normal of the final vertex. It is the same extrapolation the current code already does, so the rod end behaves the same as before apart from the added curvature.

The normal is still the step to the next sample divided by its length. The slack term is zero whenever the horizontal span is zero, so it never introduces a new zero-length step. A line with no horizontal span and no vertical difference degenerates the way it already does. I am not changing that behaviour here.

Comments need care. The header comment, which says the line is sampled along a curve, gains a sentence about the sag and the taut case. The comment in addLineVertex that derives the midpoint value of 0.375*deltaY + 0.25 becomes false once slack is subtracted, so its content moves into curveY, extended with the slack term and the resulting midpoint. The loop comment still holds numerically at seventeen samples from 0/16 to 16/16, and I reword it in terms of the shared segment count.

A test should fix a few points. With slack zero, curveY must reproduce the old values exactly, for instance 0.25 at t=0, 0.375*deltaY + 0.25 at t=0.5 and deltaY + 0.25 at t=1. For any slack the endpoints must stay unchanged and the midpoint must drop by exactly the slack. lineSlack should return 0.8 for a 20-block horizontal delta with nothing hooked and 1.25 at 40 blocks. It should return the taut fraction of the value once getHookedIn is non-null. A vertical-only delta must give zero slack.

@@ -2,7 +2,10 @@
  * Draws a fishing hook through a custom item renderer, then draws a curved line from the hook to
  * its owner's hand. renderHook takes over only when the hook's state both requests a refresh and
  * allows animation. renderLine then picks a start point near the owner's body, or near the camera
- * in first-person view for the local player, and emits a line strip sampled along a curve.
+ * in first-person view for the local player, and emits a line strip sampled along a curve. The
+ * curve sags below its base shape in proportion to the horizontal span of the line, up to a fixed
+ * limit, and most of that sag is taken out while the hook holds an entity so the line reads as
+ * taut.
  */
 package com.obretra.bradetix;
 
@@ -24,6 +27,22 @@
 import org.spongepowered.asm.mixin.Unique;
 
 public class FishingLineRenderer {
+
+    /** Number of straight pieces the line is split into; the strip has one more vertex than this. */
+    @Unique
+    private static final int LINE_SEGMENTS = 16;
+
+    /** Extra downward sag at the middle of the line for each block of horizontal distance. */
+    @Unique
+    private static final float SLACK_PER_BLOCK = 0.04f;
+
+    /** Upper bound on the extra sag, so very long casts do not droop into the ground. */
+    @Unique
+    private static final float MAX_SLACK = 1.25f;
+
+    /** Share of the slack kept while the hook holds an entity and the line is pulled taut. */
+    @Unique
+    private static final float TAUT_SLACK_FACTOR = 0.15f;
 
     /**
      * Returns false only after drawing the hook and line itself; it returns true when the state
@@ -95,13 +114,16 @@
         float deltaX = (float)(startX - targetX);
         float deltaY = (float)(startY - targetY) + yOffset;
         float deltaZ = (float)(startZ - targetZ);
+        // The slack is worked out once per line from its horizontal span and the hook's state,
+        // and every sample below shares it.
+        float slack = FishingLineRenderer.lineSlack(hook, deltaX, deltaZ);
         float[] lineColor = FishingLineRenderer.lineColor(hook);
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.lineStrip());
         PoseStack.Pose pose = poseStack.last();
-        // The loop takes seventeen samples, with t running from 0/16 to 16/16, and each sample
-        // emits one vertex.
-        for (int i = 0; i <= 16; ++i) {
-            FishingLineRenderer.addLineVertex(deltaX, deltaY, deltaZ, vertexConsumer, pose, FishingLineRenderer.segmentT(i), FishingLineRenderer.segmentT(i + 1), lineColor[0], lineColor[1], lineColor[2]);
+        // The loop takes LINE_SEGMENTS + 1 samples (seventeen), with t running from 0/16 to
+        // 16/16, and each sample emits one vertex.
+        for (int i = 0; i <= LINE_SEGMENTS; ++i) {
+            FishingLineRenderer.addLineVertex(deltaX, deltaY, deltaZ, slack, vertexConsumer, pose, FishingLineRenderer.segmentT(i), FishingLineRenderer.segmentT(i + 1), lineColor[0], lineColor[1], lineColor[2]);
         }
         if (RenderCompat.isEnabled()) {
             // When RenderCompat is enabled, one more vertex follows the samples, at the origin
@@ -118,20 +140,46 @@
 
     @Unique
     private static float segmentT(int index) {
-        return (float)index / 16.0f;
+        return (float)index / (float)LINE_SEGMENTS;
+    }
+
+    /**
+     * Returns how far the middle of the line drops below its base curve. The value grows with the
+     * horizontal distance between start and hook, is capped at MAX_SLACK, and shrinks to a small
+     * share while the hook holds an entity.
+     */
+    @Unique
+    private static float lineSlack(FishingHook hook, float deltaX, float deltaZ) {
+        // Slack follows the horizontal span only, so a long cast across level water droops
+        // instead of running as a straight chord.
+        float horizontal = Mth.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+        float slack = Math.min(horizontal * SLACK_PER_BLOCK, MAX_SLACK);
+        // A hooked entity pulls against the rod, so most of the slack is taken out of the line.
+        if (hook.getHookedIn() != null) {
+            slack *= TAUT_SLACK_FACTOR;
+        }
+        return slack;
     }
 
     @Unique
-    private static void addLineVertex(float deltaX, float deltaY, float deltaZ, VertexConsumer consumer, PoseStack.Pose normal, float t0, float t1, float red, float green, float blue) {
+    private static float curveY(float deltaY, float slack, float t) {
+        // The base curve is deltaY*(t*t+t)/2 + 0.25, which is 0.25 at t=0 and deltaY+0.25 at
+        // t=1; at t=0.5 it is 0.375*deltaY + 0.25, below the straight chord when deltaY is
+        // positive. The slack term 4*slack*t*(1-t) is zero at both ends and equals slack at
+        // t=0.5, so the ends stay put and the middle drops by exactly slack.
+        return deltaY * (t * t + t) * 0.5f + 0.25f - 4.0f * slack * t * (1.0f - t);
+    }
+
+    @Unique
+    private static void addLineVertex(float deltaX, float deltaY, float deltaZ, float slack, VertexConsumer consumer, PoseStack.Pose normal, float t0, float t1, float red, float green, float blue) {
         float x0 = deltaX * t0;
         float z0 = deltaZ * t0;
-        // x and z grow linearly with t while y follows deltaY*(t*t+t)/2 + 0.25, which is 0.25 at
-        // t=0 and deltaY+0.25 at t=1; at t=0.5 it is 0.375*deltaY + 0.25, below the straight chord
-        // when deltaY is positive.
-        float y0 = deltaY * (t0 * t0 + t0) * 0.5f + 0.25f;
+        // x and z grow linearly with t while y follows curveY, so the point and the step used for
+        // its normal come from the same sagging curve.
+        float y0 = FishingLineRenderer.curveY(deltaY, slack, t0);
         float dx = deltaX * t1 - x0;
         float dz = deltaZ * t1 - z0;
-        float dy = deltaY * (t1 * t1 + t1) * 0.5f + 0.25f - y0;
+        float dy = FishingLineRenderer.curveY(deltaY, slack, t1) - y0;
         float length = Mth.sqrt(dx * dx + dy * dy + dz * dz);
         // The step to the next sample is divided by its own length to give the vertex a unit
         // normal pointing along the line.
